The spending list shows a summary per reminder category, but nothing tells the user what all categories add up to, so they must add the rows themselves. When more than one category has amounts, the list should end with one more summary, clearly labelled as covering all categories, holding the combined completed and pending amounts of the categories shown. With a single such category the extra summary would only repeat it and should not appear. Categories without any amount should no longer occupy a list entry. The order and figures of the existing category summaries must stay as they are.

CategoryListContent registers one lazy item for every entry in categoryCodes and does all of its arithmetic inside that item. The completed and pending sums are local to the item lambda, so each row knows its own figures and nothing in the function ever holds the figures of two categories at once. That is why there is no combined total today: the only values that could feed it exist one row at a time, and only when that row is composed.

The same structure has a second effect. The check on completedAmount and pendingAmount sits inside the item, around showSpendingSummary. The comment above it says that a category with two zero totals emits no row, but the lazy list still receives an item for it, only one with no content. If the calling list uses spaced arrangement, such an item probably leaves a visible gap, and it counts in the item indexes in any case. An overall row depends on knowing which categories really have something to show, so the two matters are best settled together.

I therefore move the sums ahead of the items call. A small private class, CategorySpending, takes a code and its reminders and holds the two amounts, using the same filter and sumOf expressions, so a null amount still counts as 0.0. The function builds one of these per code and keeps only those where either amount is above 0.0, which is exactly the present condition. The surviving list then drives both the category rows and the overall row, so the total cannot disagree with what is displayed above it.

The alternative closest to the present code would be to leave the rows alone and let each item add its figures to a shared accumulator. That would be wrong in a lazy list, because items off screen are not composed and a recomposed item would add its amounts again. Summing remindersByCategory.values directly is also tempting, but the map may hold codes that are absent from categoryCodes, and the total would then include money that no row accounts for. Starting from categoryCodes avoids both problems.

Only the reminder lookup, the arithmetic and the zero check move out of the item lambda. The expense decision and the title and emoji lookups stay where they are, since they concern only the row being drawn and I have no reason to run them for rows that are off screen. The row still binds categoryCode, now from the summed object, so those lookups read the same name as before. firstReminder is taken from the reminders held by that object, which is the same list the map returned.

Take the codes groceries, travel and health. Groceries has completed amounts of 10.0 and null plus a pending 5.0, travel has one pending 20.0, and health has one reminder with a null amount. The present lines register three items: groceries shows 10.0 completed and 5.0 pending, travel shows 0.0 and 20.0, and health is an empty item. With the new lines there are two category items with those same figures, no item for health, and a final summary with 10.0 completed and 25.0 pending.

If groceries is the only category with amounts, the result is its own summary and nothing after it, because an overall row would repeat 10.0 and 5.0 under another label. A repeated code needs care too. Today the list groceries, groceries draws two identical rows, and I keep that, but the total must not count the same reminders twice. The overall row therefore works on the list reduced to distinct codes, and its size check uses that reduced list, so this input gets no overall row either. For the same reason I do not add item keys based on the code, since duplicate keys make a lazy list fail.

The cost is that every category is summed when the list content is built rather than when its row scrolls into view. That is two passes over each category's reminders, which should be cheap for reminder-sized data, and a total cannot be had without visiting all of them. The overall row passes 0.0 as the last argument of showSpendingSummary, as the category rows do, so it brings in no new figure there. The signature of CategoryListContent is unchanged, so callers compile as they are.

A test should pin down the three-category example, including the item count of three, the order of the rows and the 10.0 and 25.0 in the last one. It should also cover a single category with amounts, an empty categoryCodes list, which must produce no items at all, and a repeated code alongside a different one, where the repeated amounts enter the total once. A code missing from remindersByCategory should behave like health does and produce no item.

@@ -2,7 +2,8 @@
  * Builds lazy-list rows for reminder categories. One function emits a chip per category and writes
  * the clicked code into a shared MutableState that also decides which chip shows as selected. The
  * other groups reminders by category code, totals completed and pending amounts, and emits a
- * spending summary. Titles and emojis come from the expense options when the first reminder is an
+ * spending summary for each, then an overall one when several categories have amounts. Category
+ * titles and emojis come from the expense options when the first reminder is an
  * expense, and from the registry otherwise.
  */
 package app.reminder.ui
@@ -36,20 +37,30 @@
     }
 }
 
-// One spending summary per category code, shown only when the category has any amount
+// Amounts of one category, split by completion
+private class CategorySpending(val code: String, val reminders: List<Reminder>) {
+    // Null amounts count as 0.0, so completed amounts 10.0 and null sum to 10.0.
+    val completedAmount = reminders.filter { it.isCompleted }.sumOf { it.amount ?: 0.0 }
+    val pendingAmount = reminders.filter { !it.isCompleted }.sumOf { it.amount ?: 0.0 }
+}
+
+// One spending summary per category code, shown only when the category has any amount, and a
+// closing summary over all of them when there is more than one
 fun LazyListScope.CategoryListContent(
     categoryCodes: List<String>,
     remindersByCategory: Map<String, List<Reminder>>
 ) {
-    items(categoryCodes) { categoryCode ->
-        val categoryReminders = remindersByCategory[categoryCode] ?: emptyList()
+    // Summed up front, because the overall summary needs every category, not only visible rows.
+    // Categories whose totals are both zero, including empty ones, get no list item.
+    val spendings = categoryCodes
+        .map { code -> CategorySpending(code, remindersByCategory[code] ?: emptyList()) }
+        .filter { it.completedAmount > 0.0 || it.pendingAmount > 0.0 }
 
-        // Null amounts count as 0.0, so completed amounts 10.0 and null sum to 10.0.
-        val completedAmount = categoryReminders.filter { it.isCompleted }.sumOf { it.amount ?: 0.0 }
-        val pendingAmount = categoryReminders.filter { !it.isCompleted }.sumOf { it.amount ?: 0.0 }
+    items(spendings) { spending ->
+        val categoryCode = spending.code
 
         // Expense categories take their label and emoji from the predefined options
-        val firstReminder = categoryReminders.firstOrNull()
+        val firstReminder = spending.reminders.firstOrNull()
         // Only the first reminder decides expense handling; an empty list is never treated as an
         // expense.
         val isExpense = firstReminder != null && isExpenseReminder(firstReminder)
@@ -69,13 +80,24 @@
             CategoryRegistry.INSTANCE.getEmoji(categoryCode)
         }
 
-        // Categories whose totals are both zero, including empty ones, emit no row.
-        if (completedAmount > 0.0 || pendingAmount > 0.0) {
+        showSpendingSummary(
+            categoryTitle,
+            categoryEmoji,
+            spending.completedAmount,
+            spending.pendingAmount,
+            0.0
+        )
+    }
+
+    // A repeated code counts once, and a single category is already its own total.
+    val distinctSpendings = spendings.distinctBy { it.code }
+    if (distinctSpendings.size > 1) {
+        item {
             showSpendingSummary(
-                categoryTitle,
-                categoryEmoji,
-                completedAmount,
-                pendingAmount,
+                "All Categories",
+                "\ud83d\udcca",
+                distinctSpendings.sumOf { it.completedAmount },
+                distinctSpendings.sumOf { it.pendingAmount },
                 0.0
             )
         }
